The card behaves like a button, but assistive technology is never told so. A screen reader gets a generic clickable container, has to collect the title, subtitle and call to action from the text views inside, and cannot say what activating the card does. The card should present itself as one button, described by its non-blank texts, with the call to action naming the click. Its inner views should stop being separate accessibility elements. The description must follow later text changes, and a content description set by a caller must still win. Appearance and click behaviour stay as they are.

The header calls this a clickable card with a title, a subtitle and a call to action. The init block backs that up by putting a click listener on the outer layout. To a sighted user the whole surface is one control. The code does nothing to say the same to accessibility services: no role, no description and no name for the click. Everything those services learn comes from the framework's defaults for a ConstraintLayout.

Those defaults are thin. The outer view reports itself as a view group with a plain click action, and its own description is empty unless a caller supplies one. The words live in the text views behind `binding.title`, `binding.subtitle` and `binding.callToAction`. A screen reader usually copes by gathering the children's text, but a service that labels a control from its own node finds nothing. In neither case is the role or the purpose of the click conveyed.

Take a card with title "Backup", an empty subtitle and call to action "Read more". Today the card's node has no description, a container class and an unlabelled click, so the typical hint is a generic prompt to activate. With the change the node is described as "Backup, Read more", its class is the button class, and its click action carries the label "Read more". The empty subtitle leaves no stray separator, because blank texts are filtered out before joining.

The obvious shortcut is to assign `contentDescription` inside each setter. I decide against it because that property belongs to callers as well: a screen that sets its own description would lose it the next time `title` is assigned. Working out the text when a node or event is being filled in avoids this. The super call copies the caller's description first, and the card's texts are used only if that result is null or blank.

Reading the texts at that moment also means there is no second copy to keep in step. The properties already read the text views directly, so `spokenTexts` can use `title`, `subtitle` and `callToAction` and pick up whatever the layout itself put there before any setter ran. The result is a plain string, so any styling spans in the texts are not carried into the description. For a spoken summary I find that acceptable.

Once the card describes itself, leaving the inner views exposed would offer the same words twice, once on the card and once on each text view. So init marks the inflated root as not important for accessibility, together with its descendants. The three-argument `inflate` with attachment gives a root that is a child of this view, so the card itself remains reachable. This assumes that nothing inside the layout is meant to be operated separately. That is probably so, given the single listener on the card, but the layout should be checked.

Hiding the descendants has a consequence for updates. Text changes inside a hidden subtree are not something I want to rely on to refresh the outer node, so each setter sends a window content changed event from the card after it writes the text. The framework's `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary use costs next to nothing. I send it even if the new text equals the old one, since comparing character sequences that may differ only in spans adds complexity for little benefit.

The call to action appears both in the description and as the click label, which makes the announcement slightly repetitive. I keep it in both places on purpose. Users can turn usage hints off, and then the label alone would not be spoken. Someone who controls the device by voice should also find the words they see on the card in its description. Leaving it out would be tidier to listen to but would lose information.

The click label needs conditions. The framework announces a click only for a view that is both enabled and clickable, so I add the labelled action under the same two conditions; otherwise a disabled card would advertise something it cannot do. Adding an action with the standard click id replaces the unlabelled one instead of creating a second. If the call to action is blank I leave the default action alone. The action class needs API level 21, which the project's minimum probably meets, though that should be confirmed.

Events need the same treatment as nodes. With the children hidden, a click or focus event sent by the card should carry its class and description itself, so both initialisers apply the same rules. For existing users, `LandingArticleViewBinding` holds this view as a `readMore` field of type `MoreView`, and the constructor, properties and callback it depends on keep their signatures. What can differ is UI automation that locates the inner texts through the accessibility tree, because it now has to match the card's description.

A test should create the view, set the three texts, fill a node through `onInitializeAccessibilityNodeInfo` and check the class, the joined description and the click label. Further cases should cover a blank subtitle, a caller's own description surviving a later change of `title`, a blank call to action leaving the click unlabelled, and a disabled card offering no labelled click. One more should assign a new `title` and check that a freshly filled node shows it. It is also worth confirming that a click still reaches an `onClick` assigned after construction.

@@ -2,13 +2,18 @@
  * Custom ConstraintLayout for a clickable card with a title, a subtitle and a call to action. The
  * text properties read and write the inflated text views directly. licensed switches the colours
  * of all texts, the call-to-action icon and the background between two schemes. Until licensed is
- * called, the layout's own colours apply.
+ * called, the layout's own colours apply. Accessibility services see the card as a single button:
+ * it is described by its texts, its click is named by the call to action, and the inflated views
+ * are hidden from them.
  */
 package de.caldetix.yana.uikit.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.caldetix.yana.uikit.R
 import de.caldetix.yana.uikit.databinding.MoreViewBinding
@@ -30,6 +35,8 @@
     private val binding = MoreViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        // The card speaks for its content, so the views inside must not be offered a second time.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         setOnClickListener {
             onClick()
         }
@@ -39,19 +46,63 @@
         get() = binding.title.text
         set(value) {
             binding.title.text = value
+            notifyTextsChanged()
         }
 
     var subtitle: CharSequence
         get() = binding.subtitle.text
         set(value) {
             binding.subtitle.text = value
+            notifyTextsChanged()
         }
 
     var callToAction: CharSequence
         get() = binding.callToAction.text
         set(value) {
             binding.callToAction.text = value
+            notifyTextsChanged()
         }
+
+    /**
+     * Presents the card as a button. A content description set by the caller wins over the card's
+     * own texts. The click is labelled only while the card can be clicked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        if (info.contentDescription.isNullOrBlank()) {
+            info.contentDescription = spokenTexts()
+        }
+        if (isEnabled && isClickable && callToAction.isNotBlank()) {
+            // Replaces the unlabelled click action, as both share the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    callToAction
+                )
+            )
+        }
+    }
+
+    /** Gives events sent by the card the same class and description as its node. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+        if (event.contentDescription.isNullOrBlank()) {
+            event.contentDescription = spokenTexts()
+        }
+    }
+
+    /** The texts in reading order, without the blank ones. */
+    private fun spokenTexts(): String =
+        listOf(title, subtitle, callToAction)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /** Tells accessibility services to read the card again. Does nothing while they are off. */
+    private fun notifyTextsChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     /**
      * True gives on-primary title, call to action and icon, with a medium-emphasis on-primary
